The change-password screen and its logout action both send their request even when no login token is stored. The only check is that the token is not null, and that can never fail because the stored value falls back to an empty string. A user who has logged out, for example by returning to this screen after logging out from it, can still submit a new password. The app then sends a request with an empty token and shows a generic failure or an error dialog. With no token, nothing should be sent, and the user should see a message saying they are not logged in.

Both background tasks start the same way. They read the token with mPreferences.getString("token", "") and wrap all the request building in if (token != null). The default value is an empty string, so a missing token comes back as "" and never as null. The guard therefore always passes. Whatever the login state, the request is always built and sent.

That matters because this screen is reachable without a session. LogOutTask removes the token on a successful logout and then starts the home screen, but this activity stays on the back stack. A user who presses back returns to a screen whose submit button still works. The menu logic in onCreate also adds the login item when PLval is true, which shows the screen is expected to open in a logged-out state. In both cases a valid new password passes isValidate and goes to ManagePassTask with no token behind it.

Take "abc123" typed twice with the token already removed. Today the URL ends up as changePasswordAPI.html?token=&newPassword=abc123&source=TJANDRD. The outcome then depends on the server. If it answers with a JSON object whose "success" is not true, the user gets "We are unable to complete your request this time". If it answers with no "success" key, the JSONException lands in mException and dialog 2002 appears. If the connection helper returns no object, the null result also leads to dialog 2002. None of these tell the user the real cause, which is that they are not logged in, and each one costs a network round trip that cannot succeed.

The logout path has the same flaw. With no token, LogOutTask calls logoutUser.html?token=&source=TJANDRD. The reply will not be "Successfully Logged out", so the user sees "Logout Not Successful" for a session that is already gone.

My fix is to treat a blank token as "no session" in both doInBackground methods and return early, before any URL is built. I normalise the token once: null becomes "", anything else is trimmed. If the result has length zero, the task returns a dedicated result string instead of touching the network. I keep the existing brace structure by turning the old if (token != null) block into the else branch of the new check. That avoids reindenting the whole request body and leaves the exception handling where it is.

I use the normalised token variable when building the URL instead of calling mPreferences.getString("token", "").trim() a second time. The URL looks the same as before, because the old code also trimmed before appending. Reading once also means the value that was checked is the value that gets sent. A second read could in principle see a token that a logout on the other task had just removed.

For the result I add a private constant, RESULT_NO_SESSION, next to the menu IDs. I considered reusing "false" for the password task and the apology string for logout. That would bring back exactly the misleading messages I want to remove, and onPostExecute could not tell the cases apart. Returning null is also wrong, because null already means "no JSON object" and leads to dialog 2002. The new value must not equal "true" or "Successfully Logged out", since the onPostExecute branches compare against those with equalsIgnoreCase. A plain lowercase word satisfies that.

Both onPostExecute methods gain one branch, placed inside the (mException == null || isFinishing()) && result != null block and ahead of the existing comparisons. A no-session result never sets mException, so it always reaches that block. The password task shows "Please login to change your password." and the logout task shows "You are already logged out." Both use the same short toast style as the surrounding code. I deliberately do not save a password, send the analytics event, set PLval or rebuild the menu in these branches. None of that applies when nothing was sent.

With the new lines the same "abc123" example goes differently. doInBackground sees an empty token and returns RESULT_NO_SESSION at once, and onPostExecute shows the login toast. No request is made and no error dialog appears. A token stored as " abc " still gives token=abc in the URL, exactly as before. A token made only of spaces trims to nothing and is now treated as missing. Before, it would also have been sent as an empty parameter.

Several comments become false and need mending. The ManagePassTask Javadoc says the task returns "true", null, or "false" in every other case. It now also returns the no-session value, so the doc must name it. The LogOutTask Javadoc says it returns the success text or a fixed apology string. The comment before its final return says every non-success outcome that does not throw becomes the apology string. A missing token is now an exception to both, so I reword them. The comment above ManagePassTask's outcome check, about a null result falling to dialog 2002, stays accurate, because the null path is untouched.

Everything else stays as it is. isValidate still runs first on the UI thread, so an invalid password still gets its validation toast before any token check. With a real token, the URL, the success checks, the preference writes, the menu rebuild after logout and the exception branches behave exactly as before. The only new callee is TextUtils-free string handling on String itself, so no import is needed. The existing activity tests build the activity through Robolectric and drive the submit path. They should behave the same for validation failures. A valid submission with no stored token now ends in the login toast instead of a network attempt, which is the point of the change.

A test should pin down four things. A valid password submitted with no stored token shows "Please login to change your password." and leaves the stored "Password" preference unchanged. The same holds when the token is only whitespace. Logging out with no token shows "You are already logged out." and does not touch PLval. With a real token such as " abc ", the request URL still carries token=abc, so the normal path is unaffected.

@@ -56,6 +56,12 @@
 	private static final int ID_LOGIN = 2;
 	private static final int ID_LOGOUT = 3;
 	private static final int HOME_SEARCH = 1;
+	
+	/**
+	 * Returned by both tasks when no login token is stored. Nothing is sent to the server in that
+	 * case, and onPostExecute tells the user they are not logged in.
+	 */
+	private static final String RESULT_NO_SESSION = "nosession";
 	
 	/**
 	 * Read from mPreferences_PL once in onCreate and not refreshed afterwards. LogOutTask writes
@@ -167,8 +173,9 @@
 		
 	
 	/**
-	 * Returns "true" only when the server reports success. It returns null when the connection
-	 * helper gives no JSON object, and "false" in every other case, including caught exceptions.
+	 * Returns "true" only when the server reports success. It returns RESULT_NO_SESSION without
+	 * sending anything when no token is stored, null when the connection helper gives no JSON
+	 * object, and "false" in every other case, including caught exceptions.
 	 */
 	private class ManagePassTask extends AsyncTask<String, Void, String> {
 		
@@ -194,7 +201,12 @@
 			String result = null;
 			Log.v("EldeRia", "In Tracktack");
 			String token = mPreferences.getString("token", "");
-			if (token != null) {
+			token = (token == null) ? "" : token.trim();
+			// getString falls back to "", so a null test never fails. A blank token means there is
+			// no session, and the request would go out with an empty token.
+			if (token.length() == 0) {
+				return RESULT_NO_SESSION;
+			} else {
 				String query =params[0];
 				// the password goes into a query parameter, so it must be URL-encoded
 				try {
@@ -208,7 +220,7 @@
 				urlString.append("https://m.jobportal.example/mobile/");
 				urlString.append("changePasswordAPI.html?");
 				urlString.append("token=");
-				urlString.append(mPreferences.getString("token", "").trim());
+				urlString.append(token);
 				urlString.append("&newPassword=");
 				urlString.append(query);
 				urlString.append("&source=TJANDRD");
@@ -259,7 +271,9 @@
 			// control reaches the else branch. There mException is null, so the instanceof test
 			// fails and dialog 2002 is shown.
 			if((mException == null || isFinishing()) && result != null){ 
-				if(result.equalsIgnoreCase("true")){
+				if(result.equals(RESULT_NO_SESSION)){
+					Toast.makeText(ManagePasswordActivity.this, "Please login to change your password.", Toast.LENGTH_SHORT).show();
+				} else if(result.equalsIgnoreCase("true")){
 					SharedPreferences.Editor editorpl= mPreferences_PL.edit();
 					try {
 						// Stores the value MCrypt.getBase64Text returns for the field's current
@@ -297,7 +311,8 @@
 	
 	/**
 	 * On a recognised logout reply it sets PLval to true, deletes the token, and rebuilds the menu
-	 * with only the home item. It returns the success text or a fixed apology string.
+	 * with only the home item. It returns the success text, RESULT_NO_SESSION when no token is
+	 * stored and nothing is sent, or a fixed apology string.
 	 */
 	private class LogOutTask extends AsyncTask<Void, Void, String> {
 		
@@ -318,12 +333,16 @@
 			String result = null;
 			
 			String token = mPreferences.getString("token", "");
-			if (token != null) {
+			token = (token == null) ? "" : token.trim();
+			// Without a token there is no session to end on the server.
+			if (token.length() == 0) {
+				return RESULT_NO_SESSION;
+			} else {
 				StringBuffer urlString = new StringBuffer();
 				urlString.append("https://m.jobportal.example/mobile/");
 				urlString.append("logoutUser.html?");
 				urlString.append("token=");
-				urlString.append(mPreferences.getString("token", "").trim());
+				urlString.append(token);
 				urlString.append("&source=TJANDRD");
 				Log.d("*Logout urlString* ", "logoutUser.html");
 		
@@ -387,8 +406,8 @@
 	}
 			
 	
-	// Any non-success outcome that does not throw becomes the apology string, which onPostExecute
-	// reports as "Logout Not Successful".
+	// Any other non-success outcome that does not throw becomes the apology string, which
+	// onPostExecute reports as "Logout Not Successful". A missing token returned earlier.
 	if( result!=null){
 		return result;
 	} return "Sorry, Unable to process the request";
@@ -409,7 +428,9 @@
 	// Same decision rule as in ManagePassTask: a caught exception wins over the returned text
 	// unless the activity is finishing.
 	if((mException == null || isFinishing()) && result != null){ 
-		if(result.equalsIgnoreCase("Successfully Logged out")){
+		if(result.equals(RESULT_NO_SESSION)){
+			Toast.makeText(ManagePasswordActivity.this, "You are already logged out.", Toast.LENGTH_SHORT).show();
+		} else if(result.equalsIgnoreCase("Successfully Logged out")){
 			 
 	Toast.makeText(ManagePasswordActivity.this, "Successfully Logged out", Toast.LENGTH_SHORT).show();
 	startActivity(new Intent(ManagePasswordActivity.this, HomeSearchActivity.class));
